When the launch screen starts without a network, it shows a toast and then stays on the start layout for good. Nothing happens when connectivity comes back, so the user has to kill and reopen the app. A request that fails to reach the server closes the app straight away, even though the failure is usually a short network hiccup.

The start screen should wait for a connection and then continue by itself. It should retry a failed connection a few times, with growing pauses, before giving up. A wrong reply from the server should still show the error and close as it does now. If the user leaves the screen while a request is running, no other screen should open later.

Right now onCreate reads "u" and "g" and makes sure a user id exists. It then makes a single decision: if AppUtils.isNetworkAvailable is true it runs one InfoFetchTask, and if not it shows the no_internet_connection toast and does nothing else. The comment above that branch says so plainly: no task runs and the screen stays open with no navigation. Nothing in the activity ever looks at connectivity again. A user who opens the app in a dead zone or on a plane is left on a splash layout that never moves.

The other dead end is in onPostExecute. Any empty user_ai leads to the error_please_try_again toast and then finish(). The comment lists the causes: no network reply, a result other than 1, parsing that stopped early, or an empty value from the server. These are not alike. An IOException from client.execute or from reading the stream means the server was never properly reached, and asking again a moment later has a fair chance of working. A reply with result 0, or JSON that lacks a key, will come back the same way on a second request, so closing is still the right answer for those.

To tell the two apart, InfoFetchTask gets a connectionFailed flag that is set only in the IOException catch. The JSONException catch stays empty, so a malformed or incomplete reply still counts as a server-side answer. In onPostExecute the error toast is still shown in every failure case. When connectionFailed is true and fewer than MAX_FETCH_ATTEMPTS fetches have been started, a retry is posted on a Handler and the method returns without finishing. In all other cases it finishes exactly as before.

The retry pause grows linearly: RETRY_DELAY_MS times fetchAttempts, with a base of 2000 ms. With MAX_FETCH_ATTEMPTS at 3, a connection that keeps failing goes like this. The first fetch fails at attempts 1 and a retry comes 2000 ms later. That fails at attempts 2 and the next retry comes 4000 ms later. The third fails at attempts 3, and since 3 is not less than 3 the screen shows the toast and closes. Today the same situation ends after the first failure. I prefer a small fixed cap to an endless loop. Hammering a_get_info.php forever from a phone on a bad link helps nobody, and the toast already tells the user something is wrong.

For the no-network case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen waits. The code already has a polling-free way to ask whether a network is up, AppUtils.isNetworkAvailable, so the receiver only needs to be woken up and can ask that same question. I considered a timed poll with the Handler instead. A broadcast costs nothing while idle and reacts as soon as the system reports the change, and the Handler is already busy with retries anyway. The broadcast is deprecated on newer platform levels but still delivered to receivers registered at runtime. This file already leans on DefaultHttpClient and AsyncTask, so it fits the surrounding style.

All starting now goes through one method, startInfoFetch. It returns early if a fetch is already running or the activity is finishing. If a network is up, it drops the receiver, marks fetchRunning, increments fetchAttempts and executes a new InfoFetchTask. If no network is up, it shows the same no_internet_connection toast as today and registers the receiver. onCreate calls it where the old branch was. The scheduled retry runnable calls it too, so a retry that finds the network gone falls naturally into waiting for connectivity instead of firing a doomed request.

CONNECTIVITY_ACTION is sticky, so a broadcast arrives right after registerReceiver. The receiver therefore ignores any delivery for which isNetworkAvailable is still false. The sticky delivery also closes a race. If the network comes up between the check in startInfoFetch and the registration, the sticky intent already reflects the new state and the fetch starts at once instead of waiting for a change that has already happened. When the receiver does find a network, it resets fetchAttempts to 0 and removes any pending retry before calling startInfoFetch. A fresh connection deserves a fresh set of attempts, and it must not race with a delayed retry from the old one.

fetchRunning matters because there are now three triggers: onCreate, the retry runnable and the receiver. Without the flag, a connectivity flap during a request could start a second InfoFetchTask. Two tasks would both write the public static fields and both reach onPostExecute, which could start MainActivity or SelectMode twice. The flag is set and cleared only on the UI thread, once in startInfoFetch and once at the top of onPostExecute, so it needs no synchronisation.

Lifecycle needs care now that work can outlive the first request. onDestroy removes retryRunnable from the Handler and unregisters the receiver. Unregistering is done through a helper that nulls the field, so calling it twice, or when nothing was registered, is safe. onPostExecute also checks isFinishing() right after clearing fetchRunning and returns when the screen is on its way out. This is a visible difference. Today, backing out of the start screen during the request still launches MainActivity or SelectMode a moment later. With the check, leaving means leaving, which matters more once the screen can sit waiting for a network or a retry for a while.

The Handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where the retry has to run. isFinishing and the new fields are reached from the inner InfoFetchTask through the enclosing instance, just as the class already reaches userId, ai and prefsEditor.

The success path does not change. The request body with user_id and version_code "43", the parsing of every key, the encryption of user_ai into "uaie" with commit(), the default-preference writes of gnotinterv, sn_2 and sna8_2, the choice between MainActivity and SelectMode by gender, the fade transition and finish() all stay as they are. The public static fields that other screens read keep their names and defaults. The header comment, the class comment and the two comments describing the old dead ends need rewording so they match the new behaviour.

Two example launches show the difference. With no network at launch, the current code shows the toast and then nothing ever happens. Under the new code the toast shows, the receiver is registered, the sticky delivery is ignored, and when Wi-Fi connects the receiver resets attempts to 0 and a fetch starts with attempts 1. If the server answers with result 1 and a non-empty user_ai, the app moves on as usual. With the network up and the server answering result 0, both versions show the error toast and close, because connectionFailed stays false.

Tests should cover several cases. A failed connection with attempts below the cap should schedule a retry and not finish. The third failure should finish. A JSON reply without user_ai should finish immediately with no retry. A connectivity broadcast that still reports no network should start nothing. A broadcast that arrives while a fetch is running should not start a second task. After onDestroy, neither a pending retry nor a late onPostExecute should start another activity.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that makes sure a random user id is stored. If a network is up, it posts that id
+ * Launch screen that makes sure a random user id is stored. Without a network it waits for one to
+ * come up, and a request that fails to reach the server is tried a few more times before giving
+ * up. Once a network is up, it posts that id
  * to the server's info endpoint in an AsyncTask and copies the JSON reply into public static
  * fields that other screens read. When the task ends, the user_ai value is saved in encrypted form
  * and some returned strings go to the default preferences. It then opens MainActivity when no
@@ -8,10 +10,15 @@
 package net.solralix.wouldyourather;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -39,7 +46,8 @@
 
 /**
  * Start screen: fetches the app configuration from the server
- * and keeps it in global values.
+ * and keeps it in global values, waiting for connectivity and
+ * retrying failed connections when needed.
  */
 public class Start extends Activity
 {
@@ -77,6 +85,38 @@
 	 */
 	private String ai = "";
 
+	/**
+	 * A fetch that fails to reach the server is started at most this many times in total before
+	 * the screen gives up and closes.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; the retry after the n-th failed attempt waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of fetches started since launch or since the last time a network came back.
+	 */
+	private int fetchAttempts = 0;
+	/**
+	 * True while an InfoFetchTask is in flight, so a connectivity broadcast or a scheduled retry
+	 * cannot start a second one. Only touched on the UI thread.
+	 */
+	private boolean fetchRunning = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startInfoFetch();
+		}
+	};
+	/**
+	 * Registered only while the screen waits for a network; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	public static String rtsMessage="Rate Would You Rather? to see results";
 	public static String imageUrl="",title="",text="",url="",packageName="";
 	
@@ -106,15 +146,74 @@
 			prefsEditor.apply();
 		}
 
-		// Without a network only a toast is shown: no task runs and the screen stays open with no
-		// navigation.
+		startInfoFetch();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop any pending retry and stop listening for connectivity so nothing starts a fetch
+		// for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the info fetch when a network is up. Without one, the no-internet toast is shown and
+	 * the screen waits for connectivity to return instead of staying stuck.
+	 */
+	private void startInfoFetch()
+	{
+		if (fetchRunning || isFinishing())
+		{
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(getApplicationContext()))
 		{
+			unregisterConnectivityReceiver();
+			fetchRunning = true;
+			fetchAttempts++;
 			new InfoFetchTask().execute();
 		}
 		else
 		{
 			Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The broadcast is sticky, so one arrives right after registering; it only
+				// matters once a network is actually available.
+				if (AppUtils.isNetworkAvailable(getApplicationContext()))
+				{
+					// A new connection deserves a fresh set of attempts.
+					fetchAttempts = 0;
+					retryHandler.removeCallbacks(retryRunnable);
+					startInfoFetch();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -126,6 +225,11 @@
 		 */
 		int result=0;
 		String user_ai = "";
+		/**
+		 * Set only when the request or the reading of the reply failed with an IOException, the
+		 * one failure that asking again may cure.
+		 */
+		boolean connectionFailed = false;
 		@Override
 		protected String doInBackground(String... arg0)
 		{
@@ -214,7 +318,7 @@
 			catch (JSONException e) {
 
 			} catch (IOException e) {
-
+				connectionFailed = true;
 			}
 			// The return value goes unused: onPostExecute works only from the fields set above.
 			return null;
@@ -224,6 +328,13 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			fetchRunning = false;
+			// The user may have left the screen while the request ran; nothing should be started
+			// for it then.
+			if (isFinishing())
+			{
+				return;
+			}
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable at
 			// once.
 			runOnUiThread(new Runnable()
@@ -237,7 +348,8 @@
 					{
 						// user_ai is empty when there was no network reply, when the result was
 						// not 1, when parsing stopped early or when the server sent an empty
-						// value; each case ends with the error toast below.
+						// value; each case shows the error toast below, and only a failed
+						// connection is tried again before the screen closes.
 						if(!user_ai.equalsIgnoreCase(""))
 						{
 							// Save ai in ai
@@ -260,6 +372,13 @@
 						else
 						{
 							Toast.makeText(getApplicationContext(), getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
+							// A request that never reached the server is worth repeating; a reply
+							// that was wrong will not get better by asking again.
+							if (connectionFailed && fetchAttempts < MAX_FETCH_ATTEMPTS)
+							{
+								retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * fetchAttempts);
+								return;
+							}
 							// finish() only schedules closing, so return before the next screen is started.
 							finish();
 							return;
